The splash tests only check that a location fix reaches the backend when a cached fix exists at startup. When there is no cached fix and the position arrives later as a location update, nothing checks that this fix is recorded by the backend or handed to the compass. That path needs the same guarantee, because the main screen depends on it just as much.

Right now the test for the missing cached fix sets up one event and grants location. It builds the splash and idles for 5000 ms. It asserts that nothing has started, then builds a network Location by hand and passes it to the LocationManager shadow with simulateLocation. Finally it checks that EventFragmentActivity is started and that "Found later" is the first prop. So it proves that the update loads events. It does not prove that the update's coordinates are sent to the backend, and it does not prove that they end up in EventCompass.latitude. The first test makes both of those checks, but only for a fix that is already cached when the activity is built. The backend tracking the user's position is part of what the header comment says the splash does, so a regression where only the cached-fix path posts the position would go unnoticed.

I want a separate test for this instead of piling more assertions onto the existing update test. That test's name and comment describe event loading, and a failure in position reporting should point to its own cause. Both tests need the same five lines to build and simulate a network fix. So I am pulling those lines into a private helper, networkUpdate(latitude, longitude), that sits next to the tests, the same way locationSettingsAsked does. The existing test then calls the helper, and its behaviour and assertions stay exactly as they are.

The backend might already hold positions before the update, from the harness or from earlier requests. So the new test reads backend.positions().size() just before calling networkUpdate. After nextStarted it asserts that the count has grown, and then it checks the latitude of the last recorded position. Looking only at the last entry could pass on a stale record if the splash posted nothing new. The count comparison rules that out. I keep the coordinates at lat, lng so the posted event stays in range and the main screen still opens; otherwise nextStarted would fail before the assertions that matter. I don't check a longitude key, because the first test only relies on "lat" and I shouldn't guess the backend's field names. The JSON read can throw, so the new test declares throws Exception, like the first test.

For an example, take the no-fix flow with zero positions recorded after the 5000 ms idle. Today the update test passes whether the backend ends up with zero positions or one. With the new test, zero fails the size assertion, and one position whose "lat" equals lat passes. If the compass were never updated, EventCompass.latitude would stay at its previous value, and the new 1e-9 comparison against lat would catch that only if that value differs from lat.

Last, the header comment lists what each test covers. I'm extending its final clause so it says the first location update must also reach the backend, which keeps the summary accurate.

@@ -4,7 +4,8 @@
  * the splash loads this week's nearby events into DrawSurfaceView.props in start order, sends the
  * fix to the backend and starts EventFragmentActivity. The other tests cover the exits and
  * detours: a server error shown as dialog text, denied permissions, GPS off with the settings
- * screen declined or accepted, and no cached fix until a first location update.
+ * screen declined or accepted, and no cached fix until a first location update, whose position
+ * must also reach the backend.
  */
 package com.torvevio.eventoride;
 
@@ -154,12 +155,33 @@
         // No fix is set, so nothing starts even after waiting. Only the simulated network update
         // below lets the splash load events.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        networkUpdate(lat, lng);
         assertEquals(EventFragmentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("Found later", DrawSurfaceView.props.get(0).event_name);
     }
+
+    @Test
+    public void withNoCachedFixTheFirstLocationUpdateIsSentToTheBackend() throws Exception {
+        postEvent("Found later", day(1, "12:00"), lat, lng, 1, "1", false, "");
+        grantLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5000);
+        // Whatever the backend holds before the update must not satisfy the checks below.
+        int recorded = backend.positions().size();
+        networkUpdate(lat, lng);
+        nextStarted(splash);
+        assertTrue(backend.positions().size() > recorded);
+        JSONObject position = backend.positions().get(backend.positions().size() - 1);
+        assertEquals(lat, position.getDouble("lat"), 1e-9);
+        assertEquals(lat, EventCompass.latitude, 1e-9);
+    }
+
+    /** Delivers a fresh network fix to the splash as a location update. */
+    private void networkUpdate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
